Tapping a colour swatch crashes with a ClassCastException whenever the adapter was built with a context that is not itself the listening screen. A themed wrapper around the activity is one example, such as the context a dialog or an inflated view hands out; another is a context from which the screen cannot be reached at all. Such a wrapper should still reach the activity it wraps, and the tap should be reported there. When nothing in the context chain listens, the tap should still mark the swatch instead of bringing the app down.

Today a tap ends in `select(index)`. It stores the index in the static `selectedPosition`, calls `notifyDataSetChanged()`, and then does `((OptionSelectListener) context).onColorSelected(index)`. That cast is the only call from the adapter into the screen. It assumes the context handed to the constructor is the listening activity itself. The activities that build this adapter pass `this`, which works, but nothing in the adapter enforces or checks it.

The cast fails in an ordinary case. A `ContextThemeWrapper` around the activity is not an `OptionSelectListener`, even though the activity it wraps is. Dialogs and views inflated with a theme overlay hand out exactly that kind of context. Building the swatches with it works fine: `new View(context)` and `BitmapUtils.dpToPx(context, ...)` only need resources. The failure waits until the first tap, which throws ClassCastException from inside the click listener. The same happens with an application context, except that no screen can be reached from it at all.

The adapter should resolve its listener by walking the context chain. It takes the context itself if it listens. Otherwise it steps into `ContextWrapper.getBaseContext()` until it finds one that does. It stops when it reaches something that is not a wrapper, when the base is null (a wrapper whose base was never attached), or when a wrapper reports itself as its own base, which would otherwise loop forever. If nothing in the chain listens, the resolver returns null. `select` then skips the report but keeps marking and rebinding, so the swatch still shows the stroke and `selectedPosition` still holds the index.

I considered resolving the listener once in the constructor and throwing IllegalArgumentException when none is found. That would reject adapters that are built but never tapped. It would also turn what is today a crash on tap into a crash on construction, which callers might not expect. Resolving at tap time costs a few `instanceof` checks per tap, which is negligible. It also leaves construction exactly as it is today.

I also considered quietly swallowing the ClassCastException in `select`. That hides the case where the listener sits one wrapper deeper, so the tap would go unreported even though a screen is there to receive it. Walking the chain reports it. It also treats "no listener anywhere" as a deliberate outcome rather than an accident caught in a catch block.

The resolver should be a protected method rather than private. `BorderColorAdapter` overrides `select` to report `onBorderColorSelected`. It probably casts the same inherited `context` field and has the same weakness. A protected resolver lets it reuse the same lookup later without copying the loop. I am not changing that subclass here, and its `markedPosition()`/`select` overrides keep working, because the base class's public and protected surface only grows.

Two comments become false and need mending. The header says the base `select` "calls onColorSelected on the context as OptionSelectListener". It must now say that the report goes to the context or to the first context it wraps that listens, and that a tap with no listener only marks. The doc on `select` should say the same briefly. The `context` field deserves a line saying it is also where taps are reported, directly or through what it wraps. I also need an import for `android.content.ContextWrapper`.

Consider an adapter built with `new ContextThemeWrapper(activity, theme)` and a tap on swatch 3. Under the present lines, `selectedPosition` becomes 3, the list rebinds, and the cast throws ClassCastException. Under the new lines, the walk finds the wrapper is not a listener and steps to its base, the activity. That activity is a listener, so `onColorSelected(3)` reaches it after the same marking and rebind.

With an application context and a tap on swatch 0, the present code again throws. The new code walks from the application to its base. That base is not a wrapper and not a listener, so the walk ends with null. `selectedPosition` is 0, swatch 0 gets its 3dp white stroke after the rebind, and no report is made.

A test should pin down four cases. With the activity passed directly, `onColorSelected` is called with the tapped index exactly as before. With a themed wrapper around that activity, the same index reaches the activity. With a context chain that has no listener, `select` does not throw and `selectedPosition` still equals the index. With a wrapper whose base is null, the resolver returns null rather than looping or throwing.

@@ -3,11 +3,14 @@
  * The swatch at markedPosition() gets a 3dp white stroke. A tap calls select(); BorderColorAdapter
  * overrides it and markedPosition() so that it keeps its own static mark and reports
  * onBorderColorSelected. The base select stores the index in ColorAdapter.selectedPosition,
- * rebinds every swatch, then calls onColorSelected on the context as OptionSelectListener.
+ * rebinds every swatch, then calls onColorSelected on the context, or on the first context it
+ * wraps, that is an OptionSelectListener. When nothing in that chain listens, the tap only marks
+ * the swatch and reports nothing, instead of failing on a cast.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -25,6 +28,10 @@
     /** The marked swatch; -1 when none is. */
     public static int selectedPosition = -1;
 
+    /**
+     * Builds the swatches; taps are reported to it, or to the first context it wraps that
+     * listens.
+     */
     public final Context context;
     public final int[] colors;
 
@@ -78,13 +85,44 @@
         return selectedPosition;
     }
 
-    /** Marks the tapped swatch and reports it as the background colour. */
+    /**
+     * Marks the tapped swatch and reports it as the background colour, if any context in the
+     * chain listens.
+     */
     protected void select(int index) {
         selectedPosition = index;
         // Rebinding all swatches clears the stroke on the previously marked one; without it, that
         // swatch keeps its stroke until it is rebound.
         notifyDataSetChanged();
-        ((OptionSelectListener) context).onColorSelected(index);
+        OptionSelectListener listener = findListener();
+        if (listener != null) {
+            listener.onColorSelected(index);
+        }
+    }
+
+    /**
+     * The screen that taps are reported to: the context itself when it listens, otherwise the
+     * first context it wraps that does. A themed wrapper, such as the one a dialog or an inflated
+     * view hands out, is not the activity itself, so casting it directly fails on the first tap.
+     * Returns null when nothing in the chain listens.
+     */
+    protected OptionSelectListener findListener() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OptionSelectListener) {
+                return (OptionSelectListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
